The recorder screen's tests cover the happy path and one refusal: only a denied microphone is tried, never a denied camera or both. Nothing checks what happens to a running take when the user leaves the screen, or to the camera when the preview surface goes away, so a recorder or camera left open would go unnoticed. The same build-from-started-intent and read-the-private-recorder code is also copied in every test. Please cover each refusal, leaving mid-take and losing the surface, and share the repeated setup.

Today the test class has three cases. recordFromScriptDetail follows the full flow from the script detail page. builderSettingsReachRecorder checks that builder values reach MediaRecorder. deniedPermissionClosesRecorder answers the permission request with {0, -1}, granting the camera and refusing the microphone, and expects the toast "需要相机和麦克风权限才能拍摄" and a finishing activity. Everything the recorder does with the camera and the MediaRecorder outside a clean start and stop is untested.

The denial case is the narrowest gap. The activity asks for CAMERA and RECORD_AUDIO together, and the toast names both, so the intended rule is that refusing either one closes the screen. Only one of the three refusing combinations is exercised. If the result handling looked only at the second entry, the suite would still pass. I want {0, -1}, {-1, 0} and {-1, -1} each to produce the same toast and finishing state.

Each combination needs a fresh activity, because the first one is finishing once its result is handled. I keep deniedPermissionClosesRecorder under its current name and with the same {0, -1} input. I add deniedCameraClosesRecorder and deniedBothClosesRecorder next to it. All three go through one private helper that starts the recorder with the default builder for template 1001, reads the last permission request, delivers the given results and asserts the outcome. A loop inside one test would also work, but a failure there would not say which combination broke. Separate tests name the combination in the report.

The helper also asserts that the request lists CAMERA then RECORD_AUDIO. recordFromScriptDetail already checks that ordering, so this costs nothing. It matters here because the result arrays are read by position: {-1, 0} only means "camera refused" if the camera comes first. The helper also checks that mCamera is still null on a recorder that is closing. In these tests the camera is only opened through the surface callbacks, so the field should stay empty. I read it with ReflectionHelpers, as showPreview already does.

The second gap is leaving the screen during a take. Nothing drives the activity past setup, yet the most common failure of a camera-based recorder is holding MediaRecorder and Camera after onPause. On a device that blocks the camera for every other app. The new test needs the ActivityController rather than just the activity, so it can call pause(). It grants both permissions and starts the recorder with default settings. It shows the preview, offers the same three sizes the first test uses, starts a take and confirms STATE_RECORDING. It then idles the main looper for two seconds and pauses.

After the pause the take should be in STATE_RELEASED, shadowOf(camera).isReleased() should be true, and the record button should read "开始拍摄" again. That is the label the first test expects after the automatic stop at the maximum. The timer should also stop. I don't know whether the activity resets the label to zero or leaves the last value. So the test reads the duration text right after the pause, idles three more seconds and asserts the text has not changed. That holds whichever choice the activity makes, and it still catches a handler that keeps ticking.

The third gap is the surface going away. showPreview drives surfaceCreated on every registered callback, and nothing ever drives surfaceDestroyed. The new test shows the preview, calls surfaceDestroyed on the same callbacks with the same holder, and asserts that the camera is released.

I deliberately don't assert isPreviewing() false afterwards. The shadow's previewing flag probably follows stopPreview only, and an activity that just calls release would still be correct. Then the test runs showPreview a second time, as the system would when the surface returns. It expects a preview running on a different Camera instance than the released one, using assertNotSame. I avoid asserting the camera id here, because the default builder's facing is not pinned down anywhere in these tests.

The repeated code is the other half of the work. Every test ends its start with Robolectric.buildActivity(AlivcSvideoRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(). When no start was captured, that passes a null intent and fails far from the cause. I move it into openRecorderController, which returns the set-up controller, and openRecorder, which returns its activity.

openRecorderController asserts that an intent was captured and that its component is AlivcSvideoRecordActivity. For recordFromScriptDetail this is a sharper check than before: it proves the detail page's button started the recorder and not some other screen. startRecord probably builds an explicit intent for the class, and the detail page most likely does the same. This is the one assumption I would still check by running the suite.

Reading the private mRecorder through ReflectionHelpers and wrapping it in shadowOf happens twice today. It moves into currentTake, and the comment explaining the reflection moves with it. The second take in recordFromScriptDetail still reads the MediaRecorder itself, because it needs the real object to call onInfo on the shadow's listener. I leave that line alone.

A small startGranted helper sets up the two new lifecycle tests. It grants CAMERA and RECORD_AUDIO, starts template 1001 with default builder settings and returns the controller. builderSettingsReachRecorder keeps its own start, because its builder values are the subject of that test.

Concretely, a result of {-1, 0} is never exercised today. With the new lines it must show "需要相机和麦克风权限才能拍摄" and leave isFinishing() true, the same as {0, -1}. A take that has been running for two seconds when the activity pauses is today never looked at after the pause. With the new lines its shadow must report STATE_RELEASED and its camera isReleased() true. A timer that kept running would move the duration text between the two reads and fail the test.

The class comment at the top lists the tests and says "The third denies a permission". That is no longer accurate, so I rewrite its tail to describe the three denial cases, the two lifecycle cases and the new helper. No existing assertion is weakened or dropped. The first two tests only change how they obtain the activity and the take, and every value they check stays as it is. New imports are assertFalse and assertNotSame from JUnit, and ActivityController from Robolectric's controller package, which the library already on the classpath provides.

@@ -4,8 +4,11 @@
  * permissions through the activity's result callback, starts the preview, and follows two takes:
  * one stopped too early and then saved to the gallery, one ended by the maximum-duration notice.
  * The second starts the recorder directly with builder settings and checks they reach
- * MediaRecorder. The third denies a permission. showPreview creates the surface in the host's
- * place and returns the opened camera.
+ * MediaRecorder. Three more refuse the camera, the microphone or both, and each must close the
+ * screen. Two follow the host around a take: leaving the screen mid-take stops the take and gives
+ * the camera back, and losing the surface releases the camera until a new surface opens it again.
+ * showPreview creates the surface in the host's place and returns the opened camera;
+ * openRecorder builds the screen from the start request the shadow application captured.
  */
 package com.aliyun.svideo.recorder.activity;
 
@@ -13,6 +16,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -78,8 +84,7 @@
         // The click only records a start request; the recorder is built from the intent the shadow
         // application captured.
         detail.findViewById(com.fensavio.KJYVideoTool.R.id.record_btn).performClick();
-        AlivcSvideoRecordActivity activity = Robolectric.buildActivity(AlivcSvideoRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlivcSvideoRecordActivity activity = openRecorder();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are requested together, camera first.
@@ -101,8 +106,7 @@
         TextView record = activity.findViewById(R.id.recorder_tv_record);
         // The offered sizes are set first, and the take's size is chosen from them.
         record.performClick();
-        // mRecorder is private, so reflection reaches it to read what the shadow recorded.
-        ShadowMediaRecorder take = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+        ShadowMediaRecorder take = currentTake(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, take.getState());
         // 720P picks 1280x720 from the three offered sizes.
         assertEquals(1280, take.getVideoWidth());
@@ -169,14 +173,13 @@
         AlivcSvideoRecordActivity.startRecord(Robolectric.setupActivity(Activity.class), new AlivcRecordInputParam.Builder().setResolutionMode(1)
                 .setRatioMode(0).setVideoQuality(0).setVideoCodec(1).setGop(5).setMinDuration(3000)
                 .setMaxDuration(15000).build(), "1002", 2);
-        AlivcSvideoRecordActivity activity = Robolectric.buildActivity(AlivcSvideoRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlivcSvideoRecordActivity activity = openRecorder();
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         Camera camera = showPreview(activity);
         camera.getParameters().set("video-size-values", "640x480,1280x720,1440x1080");
 
         activity.findViewById(R.id.recorder_tv_record).performClick();
-        ShadowMediaRecorder take = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+        ShadowMediaRecorder take = currentTake(activity);
         // 480P at 3:4 picks 640x480 from the offered sizes.
         assertEquals(640, take.getVideoWidth());
         assertEquals(480, take.getVideoHeight());
@@ -194,16 +197,81 @@
     /** Without camera and microphone the recorder says why and closes. */
     @Test
     public void deniedPermissionClosesRecorder() {
+        // {0, -1} grants the camera but denies the microphone.
+        assertDenialCloses(new int[] {0, -1});
+    }
+
+    /** Refusing the camera alone closes the recorder the same way. */
+    @Test
+    public void deniedCameraClosesRecorder() {
+        // {-1, 0} denies the camera but grants the microphone.
+        assertDenialCloses(new int[] {-1, 0});
+    }
+
+    /** Refusing both closes the recorder the same way. */
+    @Test
+    public void deniedBothClosesRecorder() {
+        assertDenialCloses(new int[] {-1, -1});
+    }
+
+    /** Leaving the screen mid-take stops the take and gives the camera back to the system. */
+    @Test
+    public void pausingMidTakeReleasesRecorderAndCamera() {
+        ActivityController<AlivcSvideoRecordActivity> controller = startGranted();
+        AlivcSvideoRecordActivity activity = controller.get();
+        Camera camera = showPreview(activity);
+        camera.getParameters().set("video-size-values", "640x480,1280x720,1920x1080");
+        TextView record = activity.findViewById(R.id.recorder_tv_record);
+        record.performClick();
+        ShadowMediaRecorder take = currentTake(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, take.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        controller.pause();
+        // The take is stopped and released, and the camera is free for other apps.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, take.getState());
+        assertTrue(shadowOf(camera).isReleased());
+        // The button is back to its idle label, as after the automatic stop.
+        assertEquals("开始拍摄", record.getText().toString());
+        // Whatever the timer shows at the pause, it no longer advances.
+        TextView duration = activity.findViewById(R.id.recorder_tv_duration);
+        String shownAtPause = duration.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shownAtPause, duration.getText().toString());
+    }
+
+    /** Losing the surface releases the camera; a new surface opens a fresh one. */
+    @Test
+    public void surfaceDestroyedReleasesCamera() {
+        AlivcSvideoRecordActivity activity = startGranted().get();
+        Camera camera = showPreview(activity);
+        SurfaceView surface = activity.findViewById(R.id.recorder_surface);
+        // Each callback is told the surface is gone, as the system would when the host hides it.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        assertTrue(shadowOf(camera).isReleased());
+
+        // When the surface comes back the preview runs again on a newly opened camera.
+        Camera reopened = showPreview(activity);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    /** Answers the permission request with the given results and checks the recorder gives up. */
+    private void assertDenialCloses(int[] results) {
         // Default builder settings are used for template 1001.
         AlivcSvideoRecordActivity.startRecord(Robolectric.setupActivity(Activity.class), new AlivcRecordInputParam.Builder().build(), "1001");
-        AlivcSvideoRecordActivity activity = Robolectric.buildActivity(AlivcSvideoRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlivcSvideoRecordActivity activity = openRecorder();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // {0, -1} grants the camera but denies the microphone.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
+        // The results are read by position, so the order of the request matters here.
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("需要相机和麦克风权限才能拍摄", ShadowToast.getTextOfLatestToast());
         // A denial closes the recorder.
         assertTrue(activity.isFinishing());
+        // A closing recorder never opens the camera.
+        assertEquals(null, ReflectionHelpers.getField(activity, "mCamera"));
     }
 
     /** The host creates the surface: the registered callback starts the preview. */
@@ -219,4 +287,30 @@
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
     }
+
+    /** Starts template 1001 with the builder's defaults, both permissions granted up front. */
+    private ActivityController<AlivcSvideoRecordActivity> startGranted() {
+        // Granting up front means the recorder asks for nothing and waits only for its surface.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        AlivcSvideoRecordActivity.startRecord(Robolectric.setupActivity(Activity.class), new AlivcRecordInputParam.Builder().build(), "1001");
+        return openRecorderController();
+    }
+
+    /** Builds the recorder from the intent the last start request left with the shadow application. */
+    private AlivcSvideoRecordActivity openRecorder() {
+        return openRecorderController().get();
+    }
+
+    private ActivityController<AlivcSvideoRecordActivity> openRecorderController() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing start request would otherwise show up later as an obscure null intent.
+        assertTrue("no recorder start was requested", intent != null);
+        assertEquals(AlivcSvideoRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlivcSvideoRecordActivity.class, intent).setup();
+    }
+
+    /** The take in progress: mRecorder is private, so reflection reaches it to read what the shadow recorded. */
+    private static ShadowMediaRecorder currentTake(AlivcSvideoRecordActivity activity) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+    }
 }
